When the background sign-in service finishes, the screen that started it has no way to learn what happened. A rejected sign-in, an unreachable server and a device with no saved sign-in all end in the same silence, and even success shows only as changed preferences. Let whoever starts the service optionally ask to be told the outcome, with those cases kept apart and, on success, the new credits and login time supplied. The answer must come only after the new values are stored. Code that does not ask must see no difference.

The service signs the user in again from stored credentials, and its only visible product is what it writes to preferences. The opening comment says so: a successful response stores the token, credits and login time, and any SignState it does not know sends nothing. Nothing describes what a caller learns, because a caller learns nothing. The work happens in onHandleIntent on a background thread, and that method simply ends after the switch.

That leaves several quite different situations looking alike. If no sign-in was ever saved, getInt returns -1, no case matches and the method falls out of the switch. If the request in the last case throws, the catch prints the stack trace and the method ends the same way. If the server answers with success set to false, the block under if (bool) is skipped and again nothing follows. A screen would want to ask for a password in one of these cases, offer a retry in another and show a sign-in page in the third.

A caller could try to infer success by watching the stored login time, but that only ever reveals the good case. For the others it would need a timeout, and a slow network would be mistaken for a refusal. The knowledge exists only inside this service, at the moment each path is taken, so this is where it has to be recorded and passed on.

I want the starting intent to carry an optional ResultReceiver. It fits an IntentService well: the request and the place to answer travel together, so two starts queued one after the other each get their own reply. A broadcast is the obvious alternative, but every listener would hear every sign-in and would have to work out whose it was, and it would send even when nobody asked. A receiver in the intent costs nothing when it is absent.

There are four outcomes worth separating: signed in, nothing saved that can be sent, refused by the server, and failed without a usable answer. I give them the values 1 to 4 as public constants, because callers have to compare against them. The extra name and the two keys for the success data are public for the same reason. The token stays out of the data; it is already in preferences, and a caller that only wants to refresh a display needs just the credits and the time.

The state lives in two fields, an int result and a Bundle, reset at the start of each intent just as the keys and values lists are recreated there. The alternative is to make paserJson return a code, but that method is protected and returns void, and changing its return type would break any subclass that overrides it. Fields keep its signature as it is. IntentService handles intents one at a time on one worker thread, so there is no race between two sign-ins over them.

Failure is the starting value, and every other outcome has to be earned. This matters because the failing paths are the ones that leave early by exception, and I would rather not add an assignment to each catch. An exception in the last case's request lands in its catch with the value still 4. The same holds when new JSONObject rejects the content, or when a missing field throws before the editor is created, as the comment in that block describes.

The switch gets a default case that records that nothing was saved to send. With no SignState stored, the present lines take -1, match nothing and end. Under the new ones -1 reaches default, the result becomes 2, still no request is made, and a receiver hears 2 with an empty Bundle. The comment above the lookup says that -1 matches no case, which stops being accurate once a default exists, so its wording has to follow.

Refusal needs a little care. optBoolean gives false both when the server says false and when the field is absent, so treating every false as a refusal would tell the user that the credentials are bad after an unrelated JSON error body. I therefore count it as refused only when the object really has a success field. For the content {"success":false}, the present code skips the block and says nothing; the new code reports 3. For {"error":"busy"}, optBoolean is also false but has returns false, so the outcome stays at 4.

For an accepted answer whose credits are 120, the present code commits the values and ends. The new code does the same commit, then puts 120 and the same time value that was just stored into the Bundle, and sets the result to 1. The order is deliberate: commit is synchronous, so a receiver that reacts to 1 by reading preferences finds the new values and not the previous ones. Setting the code last also means an exception earlier in the block cannot leave a false success behind.

Delivery happens once, after the switch, so every path through it passes the same point. The small method that does it takes the intent, returns if it is null and otherwise looks for the receiver. The null check is there because onHandleIntent does not touch its argument today, so a null intent gets through its start unharmed, and my reading an extra from it must not turn that into a crash. If no receiver is present, nothing is sent.

Existing callers should not notice any of this. AdinActivity builds its intent with only a context and the service class, and the application class refers to the service too; probably neither attaches extras, and without the new one the service makes the same requests and the same writes as before. The stored keys and their formats are untouched, which matters because saved data and other readers rest on them.

Callers that do opt in have two things to know. ResultReceiver invokes its callback on the Handler it was built with, and without one the callback does not arrive on the main thread, so anything touching views should supply a Handler; I say so in the comment on the extra. Also, a screen may be gone by the time the answer comes, and checking for that is the caller's job, as it is with any asynchronous callback.

Tests should pin one outcome each. With empty preferences and a receiver attached, expect 2 and an empty Bundle. Calling the parsing with a body that has success false should lead to 3, a body without the field to 4, text that is not JSON to 4, and a complete accepted body to 1 with matching credits and a time equal to the stored one. Two intents in a row, the first accepted and the second refused, should show that the second Bundle is empty, which proves the reset. Finally, an intent with no receiver should still store the same values.

@@ -4,6 +4,10 @@
  * Values 3 and 4 send the QQ openid, and 6 sends the Sina openid, both to the social endpoint. Any
  * other value sends nothing. A successful response stores the token, credits and login time, and
  * GetaddSevise reads that token.
+ *
+ * A caller that wants to know how the sign-in went can put a ResultReceiver into the starting
+ * intent under EXTRA_RECEIVER. It is sent one of the RESULT_ codes once the intent has been
+ * handled. An intent without a receiver is handled in the same way and reports to nobody.
  */
 package com.evvirel.iplaymtg.Service;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.evvirel.iplaymtg.tool.NetworkTool;
 import com.evvirel.iplaymtg.tool.md5;
@@ -25,6 +31,43 @@
  * 登陆服务
  */
 public class LoginSevise extends IntentService {
+    /**
+     * Optional intent extra holding the ResultReceiver that is told the outcome. Build the
+     * receiver with a Handler if its callback has to run on that Handler's thread.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * Keys of the data sent along with RESULT_SIGNED_IN: the credits as an int, and the login
+     * time as a long in milliseconds since the epoch. The data is empty for every other code.
+     */
+    public static final String DATA_CREDITS = "credits";
+    public static final String DATA_LOGIN_TIME = "loginTime";
+
+    /**
+     * The server accepted the sign-in and the new values are already stored.
+     */
+    public static final int RESULT_SIGNED_IN = 1;
+    /**
+     * The preferences hold no sign-in that can be repeated, so no request was made.
+     */
+    public static final int RESULT_NOT_SAVED = 2;
+    /**
+     * The server answered and turned the sign-in down.
+     */
+    public static final int RESULT_REFUSED = 3;
+    /**
+     * The request failed or its answer could not be used. Trying again later may help.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Outcome of the current intent, one of the RESULT_ codes, and the data that goes with it.
+     * Both are reset on each intent.
+     */
+    private int result;
+    private Bundle resultData;
+
     /**
      * Parallel lists passed to NetworkTool.post: the key at index i pairs with the value at index
      * i. Both are recreated on each intent.
@@ -45,6 +88,19 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+    }
+
+    /**
+     * Sends the outcome to the receiver in the starting intent, if the caller put one there.
+     */
+    private void report(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            receiver.send(result, resultData);
+        }
     }
 
     @Override
@@ -53,8 +109,12 @@
         preferences = getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
         keys = new ArrayList<String>();
         values = new ArrayList<String>();
-        // Defaults to -1 when no sign-in was ever saved, which matches no case, so no request is
-        // made.
+        // Counts as failed until a path below knows better, so an exception on the way needs no
+        // handling of its own.
+        result = RESULT_FAILED;
+        resultData = new Bundle();
+        // Defaults to -1 when no sign-in was ever saved, which ends in the default case, so no
+        // request is made.
         int code = preferences.getInt("SignState", -1);
 
         switch (code) {
@@ -113,7 +173,14 @@
                     e.printStackTrace();
                 }
                 break;
-        }
+
+            default:
+                // There is no saved sign-in to send.
+                result = RESULT_NOT_SAVED;
+                break;
+        }
+
+        report(intent);
 
     }
 
@@ -124,6 +191,11 @@
         try {
             JSONObject json = new JSONObject(content);
             boolean bool = json.optBoolean("success");
+            // optBoolean is also false when the field is missing. Such an answer says nothing
+            // about the sign-in, so it stays a failure.
+            if (!bool && json.has("success")) {
+                result = RESULT_REFUSED;
+            }
             if (bool) {
                 // The token is read from top-level "access", not from "user". A missing field
                 // throws before the editor is created, so nothing is stored.
@@ -138,6 +210,11 @@
                 // this exact key.
                 pEdit.putLong("lastLiginTime", time);
                 pEdit.commit();
+                // Set after the commit, so a receiver that reads the preferences finds the new
+                // values.
+                resultData.putInt(DATA_CREDITS, crdt);
+                resultData.putLong(DATA_LOGIN_TIME, time);
+                result = RESULT_SIGNED_IN;
 
             }
         } catch (Exception e) {
